File-type detection is case-sensitive today. A download saved as "Report.PDF" or a photo named "IMG_001.JPG" gets the generic icon, and it is not treated as a known file type. The reason is that the raw extension is compared against the FileTypes lists, and those lists are probably written in lower case. Both icon lookup and the known-type check should accept upper-case and mixed-case extensions, and the result should not depend on the device language. Every extension that is recognised now must keep the same icon and the same answer.

Both the icon lookup and the known-type check take the extension from getFileExtension. That is just substringAfterLast on the path with ".", so it keeps whatever case the file name had. getFileIconRes trims that string and walks its chain of FileTypes lists. isKnownFileType walks an equivalent chain on the untrimmed string. In both, a match means the list's contains returns true for exactly that string. The lists live in another class and I have not checked their contents. They are probably lower-case entries such as "pdf" or "jpg". If so, "Report.PDF" yields "PDF", no list contains it, getFileIconRes falls to the final else and returns FileTypes.DEFAULT_ICON, and isKnownFileType returns false.

Callers feel this in several places. The download manager stores the result of getFileIconRes for a path. The download screen compares getFileIconRes(download.path) against FileTypes.APK_ICON to decide whether the file is an installable package, so "App.APK" currently misses that branch. The download file helper only accepts a candidate name when isKnownFileType says yes and the name contains a dot, so an upper-case extension makes it discard a perfectly good file name.

The obvious fix is to lower-case the extension before every lookup. I do not want a plain lower-casing, though. I cannot be sure every list is all lower case. If some list holds an entry like "JPG" or "M4A", forcing lower case would break a match that works today. The safe rule is to try the extension exactly as extracted first. Only when that matches nothing do I try its lower-case form. Every extension that is recognised today then keeps the same list, and therefore the same icon, because the exact form wins whenever it matches. Only strings that currently fall through gain a second chance.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase. Under a Turkish default locale, "ISO" lower-cases to a dotless-i string that no list would contain. With the root locale the result is the same on every device. The file already shows locale sensitivity in formatSizeParts through DecimalFormat. I do not want the type lookup to pick up the same trait.

The two methods need the same membership test: is this string in any of the lists? Right now isKnownFileType expresses that as a long if-else chain that only ever sets a result flag to true, and its own comment says the order of checks cannot change the outcome. I turn that chain into a private predicate that returns one disjunction over the same twenty-five lists, keeping the category comments between the terms. A second private helper takes an extension and returns the form to look up. That is the extension itself if the predicate accepts it, otherwise its lower-case form if that differs and the predicate accepts it, and otherwise the original text unchanged.

isKnownFileType then becomes a single line: the predicate applied to the helper's result for getFileExtension(filePath). It still uses the untrimmed extension, as before. The trimming difference between the two methods is not part of this task, and the download helper passes raw header values through it, so I leave that behaviour alone.

getFileIconRes keeps its empty-extension early return and its whole ordered chain unchanged. Only the key changes: fileType becomes the helper's result for the trimmed extension instead of the trimmed extension itself. The chain therefore still decides which icon wins, with first-match order. The comment about PNG versus generic image stays accurate. A string that matches in neither case comes back unchanged from the helper, falls through the chain and still gets FileTypes.DEFAULT_ICON.

I considered a second, lower-cased pass through the icon chain instead of normalising the key. That would duplicate the twenty-five branches a third time in the file. Normalising the key once keeps one icon chain and one membership predicate. I also considered having getFileExtension return lower case directly. That would change what it returns to any code that relies on it, and it would throw away the exact-first ordering, so I keep it returning the text as extracted.

Take "photo.JPG" as an example. Today the extension is "JPG", and assuming the JPG list holds "jpg", getFileIconRes returns FileTypes.DEFAULT_ICON and isKnownFileType returns false. With the new lines the exact form still misses and the lower-case form "jpg" hits. getFileIconRes then walks its chain with "jpg" and returns FileTypes.JPG_ICON, and isKnownFileType returns true. For "archive.zip" the exact form already matches, so the helper returns "zip" untouched and both results are the same as now.

The no-dot case needs some thought. getFileExtension returns the whole path when there is no dot, and the lookup treats it as an extension. A bare "README" becomes "readme" and still matches nothing. A bare "PDF" would now count as known, just as a bare "pdf" already does today. The download helper pairs isKnownFileType with a contains(".") check, so it is not affected by that. The empty extension still returns the initial iconId in getFileIconRes before any lookup. In isKnownFileType the empty string is checked only as extracted, because lower-casing "" gives "" again and the helper skips the second probe. A null path still throws from substringAfterLast, as before.

The cost is at most two extra passes over the lists, and the lower-case one only for extensions that fail the exact match. The helper also tests membership once before getFileIconRes runs its chain. These are small hash or list lookups on short strings, done once per call, so it does not matter here.

Callers will notice some differences. Download entries with upper-case extensions now get their type icons, and an upper-case ".APK" now takes the APK branch on the download screen. The file-name selection in the download helper now accepts names like "Report.PDF" where it used to reject them. Nothing that matched before changes its answer.

Comments need updating in several places. The header says both methods check the lists in the same order, which stays true, but it should mention the lower-case retry. The initial-value comment in getFileIconRes says a non-empty extension that matches no list gets DEFAULT_ICON; that should now say "in neither case". The trimming comment should say where the key comes from. The getFileExtension comment should note that case is kept there and handled at lookup. The isKnownFileType comment about order no longer applies in its old form and moves to the predicate.

A test should pin down several cases. "photo.JPG" and "photo.jpg" give the same icon, and "Report.PDF" is known. Mixed case such as "a.Docx" behaves like its lower-case form. "archive.zip" keeps ZIP_ICON, "README" still gives DEFAULT_ICON, and "name." still gives the initial icon. If any list contains an upper-case entry, that entry should still be matched by its exact form. Running the tests under a Turkish default locale with "disk.ISO" would confirm that the root locale is used.

@@ -2,7 +2,9 @@
  * Works with file paths and sizes: it turns byte counts into value and unit strings, sums file or
  * directory sizes from disk, and maps a path's extension to an icon resource or a known-type flag.
  * Extensions come from substringAfterLast, and getFileIconRes and isKnownFileType check the
- * FileTypes lists in the same order. I/O failures are logged or swallowed and leave a size of 0.
+ * FileTypes lists in the same order, first with the extension as extracted and then, if that
+ * matches nothing, with its Locale.ROOT lower-case form, so "PDF" and "Pdf" count as "pdf".
+ * I/O failures are logged or swallowed and leave a size of 0.
  */
 package com.renvivik.mobile.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import app.image.Logger2;
 import app.storage.FileTypes;
@@ -135,7 +138,8 @@
 
     public static int getFileIconRes(String filePath) {
         // This initial value is returned only for an empty extension; a non-empty extension that
-        // matches no list gets FileTypes.DEFAULT_ICON from the final else.
+        // matches no list, neither as extracted nor in lower case, gets FileTypes.DEFAULT_ICON
+        // from the final else.
         int iconId = R.mipmap.icon_note_web_file_other;
 
         String fileExtension = getFileExtension(filePath);
@@ -144,8 +148,9 @@
         }
 
         // The extension is trimmed before lookup here, whereas isKnownFileType uses it as
-        // extracted.
-        String fileType = fileExtension.trim();
+        // extracted. matchListedCase keeps it when it already matches a list and otherwise
+        // switches to the lower-case form if that matches, so "JPG" is looked up as "jpg".
+        String fileType = matchListedCase(fileExtension.trim());
         // The first matching list wins, so an extension present in both the PNG list and the
         // generic image list would get PNG_ICON.
         if (FileTypes.ZIP_EXTENSION_LIST.contains(fileType)) {
@@ -207,85 +212,70 @@
     public static final String getFileExtension(String filePath) {
         // Takes the text after the last dot: "a.tar.gz" gives "gz", "name." gives "",
         // "dir.v2/file" gives "v2/file", and a path with no dot comes back whole and is looked up
-        // as if it were an extension.
+        // as if it were an extension. The case is kept here; the lookups retry in lower case.
         return substringAfterLast(filePath, ".");
     }
 
     // 判断是否为已知文件类型
     public static boolean isKnownFileType(String filePath) {
-        // True exactly when the untrimmed extension is in one of the lists getFileIconRes checks;
-        // since the result only ever flips to true, the order of checks does not change it.
-        boolean result = false;
-        String fileExtension = getFileExtension(filePath);
+        // True exactly when the untrimmed extension, as extracted or in lower case, is in one of
+        // the lists getFileIconRes checks.
+        return isListedExtension(matchListedCase(getFileExtension(filePath)));
+    }
+
+    // 按原样匹配，失败时再按小写匹配
+    private static String matchListedCase(String fileExtension) {
+        // The extension as extracted is tried first so every match that works today keeps its
+        // list; only when it matches nothing is the Locale.ROOT lower-case form tried, which turns
+        // "PDF" into "pdf" whatever the device language. With no match either way the original
+        // text comes back unchanged.
+        if (isListedExtension(fileExtension)) {
+            return fileExtension;
+        }
+        String lowerCase = fileExtension.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(fileExtension) && isListedExtension(lowerCase)) {
+            return lowerCase;
+        }
+        return fileExtension;
+    }
+
+    // 判断扩展名是否在任一已知列表中
+    private static boolean isListedExtension(String fileExtension) {
+        // Same lists as getFileIconRes; only membership matters here, so the order does not.
         // 压缩文件
-        if (FileTypes.ZIP_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.RAR_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        }
-        // 办公文件
-        else if (FileTypes.DOC_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.PDF_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.PPT_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.TXT_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.XLS_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        }
-        // 书籍文件
-        else if (FileTypes.EPU_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.EPUB_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        }
-        // 图片文件
-        else if (FileTypes.JPG_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.GIF_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.DMP_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.PNG_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.IMAGE_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.TIFF_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.SVG_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        }
-        // 网页文件
-        else if (FileTypes.HTML_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        }
-        // 磁盘文件
-        else if (FileTypes.ISO_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        }
-        // 应用文件
-        else if (FileTypes.APK_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.IPA_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.DXL_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.DED_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        } else if (FileTypes.JAR_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        }
-        // 视频文件
-        else if (FileTypes.VIDEO_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        }
-        // 音频文件
-        else if (FileTypes.AUDIO_EXTENSION_LIST.contains(fileExtension)) {
-            result = true;
-        }
-        return result;
+        return FileTypes.ZIP_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.RAR_EXTENSION_LIST.contains(fileExtension)
+                // 办公文件
+                || FileTypes.DOC_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.PDF_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.PPT_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.TXT_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.XLS_EXTENSION_LIST.contains(fileExtension)
+                // 书籍文件
+                || FileTypes.EPU_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.EPUB_EXTENSION_LIST.contains(fileExtension)
+                // 图片文件
+                || FileTypes.JPG_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.GIF_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.DMP_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.PNG_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.IMAGE_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.TIFF_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.SVG_EXTENSION_LIST.contains(fileExtension)
+                // 网页文件
+                || FileTypes.HTML_EXTENSION_LIST.contains(fileExtension)
+                // 磁盘文件
+                || FileTypes.ISO_EXTENSION_LIST.contains(fileExtension)
+                // 应用文件
+                || FileTypes.APK_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.IPA_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.DXL_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.DED_EXTENSION_LIST.contains(fileExtension)
+                || FileTypes.JAR_EXTENSION_LIST.contains(fileExtension)
+                // 视频文件
+                || FileTypes.VIDEO_EXTENSION_LIST.contains(fileExtension)
+                // 音频文件
+                || FileTypes.AUDIO_EXTENSION_LIST.contains(fileExtension);
     }
 
     // 未找到分隔符时返回原字符串
